The expense list in the travel settlement screen always shows every row of the array it is given. Someone with a long settlement has to scroll through all of it to find one expense. We want the screen to be able to narrow the list by a search text, keeping only rows whose date, account, amount or details, as the row displays them, contain that text. Upper or lower case and accents should not matter. Clearing the text must bring every row back. A screen that never searches must behave exactly as it does today.

The adapter turns a JSON array into rows and offers no say in which rows appear. onBindViewHolder takes the object at the requested position straight from datos, and getItemCount returns datos.length(). An array of three expenses is therefore always three rows, and a screen that wants fewer has to build a smaller array itself and hand over a new adapter.

Building a new adapter is a poor route here, because datos is static. Its own comment warns that constructing another adapter replaces the list earlier instances bind and count. A screen that searched by constructing an adapter around a reduced array would overwrite the only list the adapter holds, and would need its own copy of the full one to undo the search. Narrowing belongs inside the adapter, on top of the list and without touching it.

So I keep datos as it is and give each instance a private array of matches, filtradas, which is null while no search is active. One small accessor, visibles, returns the matches when there are any to speak of and datos otherwise, and both onBindViewHolder and getItemCount read through it. Those two have to agree: if one used the matches and the other the full list, RecyclerView would ask for positions that the shorter array does not have. Null and an empty array mean different things here, since a search that finds nothing must show zero rows and not fall back to all of them.

The alternative is to store a list of matching positions rather than the objects. I decide against it because of the sharing: if another adapter replaces datos while a search is active, stored positions would point into an unrelated list, perhaps past its end. Holding the matching objects themselves keeps a filtered instance consistent between its count and its rows. The price is that the matches are a snapshot, so the caller has to search again after the list changes, and I say so in the method comment.

The search should look at what the person sees, and the amount is the interesting field. The row shows moneda_simbolo, a space, and then monto_inter if monto_local is exactly "0", or monto_local in every other case. If the search looked at both raw amount fields, it would return rows for a figure that is not on the screen. I therefore move that expression, unchanged, into textoMonto, and let both the row and the search call it. The two then cannot drift apart if the display rule changes later.

Take an expense with moneda_simbolo "$", monto_local "0" and monto_inter "150". The row reads "$ 150" today and still does. Today nothing can single it out; with the new method, searching "150" or "$ 150" keeps it. Take a second expense with the same symbol and monto_inter but monto_local "0.00". Its row reads "$ 0.00", because "0.00" is not equal to "0", and searching "150" leaves it out on its amount. With just these two in the array and no 150 in their other texts, getItemCount goes from 2 to 1.

For the comparison I normalise both sides in the same way: decompose the characters, drop the combining marks, and lower-case with Locale.ROOT. The field names are Spanish, so the content is probably Spanish too, and people often leave accents out when typing into a search box. One side effect is that ñ and n count as the same letter, which I find acceptable for a search since it only ever finds more. Locale.ROOT keeps the result independent of the phone's language. Each field is tested on its own, so a text cannot match by straddling the end of the date and the start of the account.

A null or blank text clears the search, which is what a search box delivers when it is emptied. Outer spaces are trimmed first, because keyboards tend to leave one after a suggested word. Elements that are not JSON objects need care: optJSONObject gives null for them and, as the comment in onBindViewHolder says, binding one throws. The search skips them, as there is no text to match. Without a search they behave as they do now, and I narrow that comment so that it stays true.

After either outcome the method calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new matches, and that is more machinery than a list of expenses calls for. Since it refreshes a view, it has to be called on the main thread.

Existing callers are not affected. EncabezadoLiquidacionM builds the adapter from gastos and itself, and that constructor keeps its signature. Until someone calls the new method, filtradas stays null and both overrides read datos exactly as before, including the effect of a second adapter replacing it. Connecting a search box to the method is a separate step in that screen. The opening comment and the one on datos both describe which list is bound and counted, so they need rewording as well.

Tests should pin down the count and the bound objects with no search, with a search that matches some rows, with one that matches none, and after clearing. They should also cover the "0" and "0.00" amounts above, a difference in case, an accented detail found by unaccented text, and an array with a non-object element during a search. One more case is worth having: a filtered adapter keeps its own rows when a second adapter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array in a RecyclerView as item_encabezadoliquidacion rows, filling date, account,
- * amount and details text from each object. The constructor stores the array, onBindViewHolder
- * passes the object at each position to the holder's cargarDatos, and getItemCount reports the
- * array length.
+ * amount and details text from each object. The constructor stores the array, and filtrar can
+ * narrow what is shown to the rows containing a search text. onBindViewHolder passes the object
+ * at each position of the shown list to the holder's cargarDatos, and getItemCount reports the
+ * length of that list.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
 
@@ -20,14 +21,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Adaptador_encabezadoliquidacionM extends RecyclerView.Adapter<Adaptador_encabezadoliquidacionM.ItemAE> {
 
     /**
      * Static, so all instances share it: constructing another adapter replaces the list that
-     * earlier instances bind and count.
+     * earlier instances bind and count while they have no filter set.
      */
     public static JSONArray datos;
     Context context;
+
+    /** Matches of the last filtrar call, for this instance only; null while no filter is set. */
+    private JSONArray filtradas;
 
     public Adaptador_encabezadoliquidacionM(JSONArray datos, Context context) {
         if (datos != null)
@@ -41,6 +48,52 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose date, account, amount or details text contains texto, ignoring
+     * case, accents and outer spaces. Null or blank text shows every row again. Elements that are
+     * not JSON objects never match. The matches are taken from datos at the time of the call, so
+     * call it again after the list changes. Must be called on the main thread.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : normalizar(texto.trim());
+        if (buscado.isEmpty())
+        {
+            filtradas = null;
+        }
+        else
+        {
+            JSONArray coincidencias = new JSONArray();
+            for (int i = 0; i < datos.length(); i++) {
+                JSONObject item = datos.optJSONObject(i);
+                if (item != null && coincide(item, buscado)) {
+                    coincidencias.put(item);
+                }
+            }
+            filtradas = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private JSONArray visibles() {
+        return filtradas != null ? filtradas : datos;
+    }
+
+    private static boolean coincide(JSONObject item, String buscado) {
+        return normalizar(item.optString("fecha")).contains(buscado)
+                || normalizar(item.optString("rubro_asignado")).contains(buscado)
+                || normalizar(textoMonto(item)).contains(buscado)
+                || normalizar(item.optString("detalles")).contains(buscado);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Uses the international amount when the local amount is "0"
+    private static String textoMonto(JSONObject item) {
+        return item.optString("moneda_simbolo") + " " + item.optString(item.optString("monto_local").equals("0") ? "monto_inter" : "monto_local");
+    }
+
     @Override
     public ItemAE onCreateViewHolder(ViewGroup viewGroup, final int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_encabezadoliquidacion,viewGroup,false);
@@ -51,13 +104,13 @@
     @Override
     public void onBindViewHolder(final ItemAE itemH, final int posicion) {
         // optJSONObject gives null for an element that is not an object, and cargarDatos then
-        // throws on item.toString(), so every element must be a JSON object.
-        itemH.cargarDatos(datos.optJSONObject(posicion),posicion,context);
+        // throws on item.toString(), so without a filter every element must be a JSON object.
+        itemH.cargarDatos(visibles().optJSONObject(posicion),posicion,context);
     }
 
     @Override
     public int getItemCount() {
-        return datos.length();
+        return visibles().length();
     }
 
 
@@ -91,8 +144,7 @@
                 cuenta.setText("");
             }
 
-            // Uses the international amount when the local amount is "0"
-            lblcorrelativo.setText(item.optString("moneda_simbolo") + " " + item.optString(item.optString("monto_local").equals("0") ? "monto_inter" : "monto_local"));
+            lblcorrelativo.setText(textoMonto(item));
 
             lblmotivo.setText(item.optString("detalles"));
 
